Descriptions on comment and product tiles do not respect the tile they belong to. The wrapped text starts at a fixed offset whatever its length, so a long description runs off the bottom, a single line sits too high, and on a low priced tile the text begins underneath the price badge.

We want the wrapped description centred in its own tile, wherever that tile lies, and clear of the badge. Text that is too long should get somewhat smaller and, failing that, end in an ellipsis. Switching away from Arabic must not shift it. The Arabic single-line drawing stays as it is.

The non-Arabic branch builds a StaticLayout for the description and moves the canvas by two numbers before drawing it. The horizontal one is always 6. The vertical one is half the inner height minus 20. Neither depends on how many lines the layout has, and the height of the layout is never asked for, so nothing stops the text from growing past the bottom of the tile.

Take a destination of 0,0,114,110, whose inner rect is 4,4,110,106. To keep the arithmetic readable I assume that screen scaling is one to one and that a line at normal size is 22 pixels high. The present offset is 51 minus 20, so the text starts at 31. Two lines end at 75 and look about right, which suggests the 20 is tuned for two lines. One line ends at 53, entirely above the middle at 55. Five lines end at 141, well past the inner bottom of 106 and past the tile itself.

The price badge makes it worse on low tiles. It occupies a band from 4 to 24 units below the inner top and is drawn after the text. With a destination 80 high, the inner rect runs from 4 to 76, the badge from 8 to 28, and the description starts at 36 minus 20, which is 16. Its first line therefore lies partly beneath the translucent badge if it reaches far enough to the right.

The third weakness is the origin. Both offsets are measured from the canvas origin and ignore the destination rect, while the badge and the Arabic text are placed from the inner rect. The tile button passes a rect that starts at 0,0, so today this shows only as a small imbalance: the wrapping width is the inner width minus 10, which would call for 5 units on each side, yet starting at 6 leaves 2 units on the left and 8 on the right. A destination elsewhere would have its text drawn in the wrong place.

The cure is to let the measured layout decide. I work out the area the text may use, obtain a layout that fits it, and only then choose the vertical position from the layout's real height. The area is the inner rect, less the badge band when there is a badge. I reserve the full width of that band instead of wrapping around the badge, because StaticLayout takes a single width for all lines and a shaped paragraph would be far more machinery than a tile deserves.

For text that is too tall I try the normal size first and then 90, 80 and 70 per cent of it. From a nominal 18 the last step is 12.6, and I do not want to go lower on a screen read at arm's length. Shrinking alone cannot guarantee a fit and cutting alone throws words away early, so the order is shrink, then cut. Clipping the canvas would be shorter, but it slices through glyphs and gives no hint that text is missing.

The sizes are derived from the paint's own text size, read once just after its font is set. Calling the font helper again with other numbers during rendering would probably work, but it would set the typeface every time for no reason. Scaling the stored pixel size also keeps whatever conversion that helper applies.

Cutting needs care, since the StaticLayout constructor in use has no line limit. I count the lines whose bottom, plus the layout's bottom padding, fits the height. The padding matters because the last line of a layout built with font padding is slightly taller than the same line in the middle. The text before the last allowed line is kept as it is, and everything from that line's start goes through TextUtils.ellipsize at the wrapping width. Line breaks in that remainder become spaces, otherwise a newline inside it would open another line after the cut.

Vertical placement centres the layout in the whole inner rect and then pushes it down if it would start above the allowed area. I prefer this to centring inside the reduced area, because a short product name then stays level with the names on unpriced tiles beside it. Since the layout fits the area, pushing it down to the area's top cannot send it past the bottom. The result is rounded to a whole pixel so the text stays sharp.

With the same assumptions, one line on the 110-high tile now runs from 44 to 66, centred on 55, and two lines run from 33 to 77. Five lines need 110 pixels against 102 available, so the 90 per cent step is tried. If the text still wraps to five lines it takes about 99 pixels and runs from roughly 6 to 105. On the 80-high priced tile the area is 28 to 76, and two lines, which would centre at 18, are pushed to 28 and end at 72, clear of the badge.

The paint is shared between tiles, so its state has to be handled deliberately. The StaticLayout keeps a reference to the paint, which means the reduced size must stay in force until the layout is drawn and be put back only afterwards. The Arabic branch, which uses the same paint, therefore always gets the normal size. That branch also leaves the alignment at CENTER, which would displace wrapped lines after a locale change, so the wrapped path sets LEFT before it measures. The comment beside the Arabic branch has to say so.

Whether a product has a price is now needed before the text is drawn as well as at the badge. I evaluate it once and use the result in both places, so the reserved band and the badge cannot disagree. The condition itself is unchanged: the item must be a Product whose price is present and differs from zero. The badge height likewise becomes one shared value of 20, and the badge keeps its bounds.

Some edges remain. An empty description still yields a layout that draws nothing. If not even one reduced line fits, one line is drawn anyway, because a blank tile is less useful than a slightly overfull one. A tile narrower than the side padding gives a negative width exactly as it does now, and I leave that alone. Descriptions that fit cost one layout as before, while very long ones cost up to five, which is acceptable for a handful of words.

Tests should pin the geometry and not the pixels of a typeface: a one-line and a many-line description both stay within the inner rect, a priced tile starts its text no higher than the badge's bottom, and moving the destination moves the text by the same amount. A description far too long should end in an ellipsis, one containing newlines should not exceed the height, and a short description drawn after a long one should be back at normal size. Drawing with an Arabic locale and then another should give the same wrapped position as without the Arabic pass.

@@ -2,6 +2,8 @@
  * Paints one comment or product tile on an IcgCanvas: a rounded white background (green when
  * selected), a blue tinted rounded layer under a mask bitmap, a check icon for selected comments,
  * the wrapped description, and for priced products a translucent price badge at the top right.
+ * The wrapped description is centered in its tile below the badge. When it is too tall it is drawn
+ * smaller, and if that is not enough it is cut short with an ellipsis.
  * onActivityAbailable must run before render, because it creates the paints, shapes and bitmaps
  * that render uses. render reuses those objects for every tile, changing their colors and bounds
  * on each call.
@@ -18,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import icg.common.android.graphics.ARenderer;
@@ -39,6 +42,11 @@
 	 * labelPaint draws the description and labelPrecio draws the price badge text.
 	 */
 	private TextPaint labelPaint,labelPrecio;
+	/**
+	 * Normal text size of labelPaint in pixels. Long descriptions are drawn with a fraction of it,
+	 * and labelPaint goes back to it afterwards.
+	 */
+	private float labelTextSize;
 	private Bitmap selected;
 	private ShapeDrawable fondo, colorshape;
 	private ShapeDrawable fondoprecio;
@@ -50,6 +58,21 @@
 	private Bitmap mask;
 	private final static int CORNER_RADIUS = 4;
 	private static final int MARGIN = 4;
+
+	/**
+	 * Free space at the left and at the right of the wrapped description.
+	 */
+	private static final int LABEL_PADDING = 5;
+
+	/**
+	 * Height of the price badge, which starts MARGIN below the top of the inner rect.
+	 */
+	private static final int PRICE_HEIGHT = 20;
+
+	/**
+	 * Fractions of the normal text size tried in this order until the description fits its tile.
+	 */
+	private static final float LABEL_SCALES[] = new float[] { 1f, 0.9f, 0.8f, 0.7f };
 
 	/**
 	 * Bounds passed to ColorManipulation.protectIntensity when it adjusts the tile color.
@@ -88,6 +111,8 @@
 		labelPaint.setTextAlign(Paint.Align.LEFT);
 		labelPaint.setColor(0xffffffff);
 		robot.setFont(labelPaint, 18, "Cabin-Regular.ttf");
+		// Read back after setFont, so it is the size really used for drawing.
+		labelTextSize = labelPaint.getTextSize();
 		
 		colorshape = new ShapeDrawable(shapeRect);
 		colorshape.getPaint().setStyle(Paint.Style.FILL);
@@ -100,6 +125,76 @@
 		labelPrecio.setColor(0xffffffff);
 		labelPrecio.setFakeBoldText(true);
 	}
+
+	/**
+	 * Draws the wrapped description centered in the inner rect of a tile, but never above the
+	 * bottom of the price badge when there is one. Translates the canvas, so the caller has to
+	 * save and restore it.
+	 */
+	private void drawDescription(final String desc, final Rect inner, final boolean hasPrice, final IcgCanvas canvas)
+	{
+		// The badge takes a band off the top of the area that the text may use.
+		final int areaTop = hasPrice ? inner.top + MARGIN + PRICE_HEIGHT : inner.top;
+		final int width = ScreenHelper.getdpix(inner.right - inner.left - 2 * LABEL_PADDING);
+		final float maxHeight = ScreenHelper.getdpiy(inner.bottom - areaTop);
+
+		// The layout does the centering and needs a left aligned paint.
+		labelPaint.setTextAlign(Paint.Align.LEFT);
+		final StaticLayout layout = fitDescription(desc, width, maxHeight);
+
+		final float innerTop = ScreenHelper.getdpiy(inner.top);
+		final float innerHeight = ScreenHelper.getdpiy(inner.bottom - inner.top);
+		final float minTop = ScreenHelper.getdpiy(areaTop);
+		final float centeredTop = Math.round(innerTop + (innerHeight - layout.getHeight()) / 2);
+
+		canvas.translate(ScreenHelper.getdpix(inner.left + LABEL_PADDING), Math.max(minTop, centeredTop));
+		layout.draw(canvas);
+
+		// The layout draws with labelPaint itself, so the size can only be put back now.
+		labelPaint.setTextSize(labelTextSize);
+	}
+
+	/**
+	 * Returns the description laid out with the largest text size that fits maxHeight, or cut
+	 * short at the smallest size when none does. Leaves labelPaint at the size of the layout.
+	 */
+	private StaticLayout fitDescription(final String desc, final int width, final float maxHeight)
+	{
+		StaticLayout layout = null;
+		for (float scale : LABEL_SCALES)
+		{
+			labelPaint.setTextSize(labelTextSize * scale);
+			layout = createLayout(desc, width);
+			if (layout.getHeight() <= maxHeight)
+				return layout;
+		}
+		return cutDescription(desc, layout, width, maxHeight);
+	}
+
+	/**
+	 * Keeps the lines of a too tall layout that fit maxHeight, at least one, and ends the last of
+	 * them with an ellipsis.
+	 */
+	private StaticLayout cutDescription(final String desc, final StaticLayout layout, final int width, final float maxHeight)
+	{
+		// The last line of a layout also carries the bottom font padding.
+		int lines = 0;
+		while (lines < layout.getLineCount() && layout.getLineBottom(lines) + layout.getBottomPadding() <= maxHeight)
+			lines++;
+
+		final int lastStart = layout.getLineStart(Math.max(lines, 1) - 1);
+		// A line break in the remainder would open a new line again, so it becomes a space.
+		final String rest = desc.substring(lastStart).replace('\n', ' ');
+		return createLayout(desc.substring(0, lastStart) + TextUtils.ellipsize(rest, labelPaint, width, TextUtils.TruncateAt.END), width);
+	}
+
+	/**
+	 * Centers each line, uses spacing multiplier 1, adds no extra spacing and includes font padding.
+	 */
+	private StaticLayout createLayout(final String text, final int width)
+	{
+		return new StaticLayout(text, labelPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+	}
 	
 	@Override
 	public void render(final AItemAccessor comentario, final Rect dst, final IcgCanvas canvas) 
@@ -148,13 +243,19 @@
 				canvas.drawBitmap(selected, clipBeforeMargin.left,clipBeforeMargin.top, null);
 			}
 			
+			// Only Product items with a price that is present and not equal to Amount(0) get a
+			// badge; plain comments never do. The description has to know it to leave room.
+			final boolean hasPrice = comentario instanceof Product && ((Product)comentario).getPrice() != null 
+					&& ((Product)comentario).getPrice().compareTo(new Amount(0)) != 0;
+
 			desc = comentario.getDescription();
 			// A null description is drawn as empty text rather than failing.
 			if (desc == null)
 				desc = "";
 			
 			// For Arabic locale the description is drawn on a single line centered at the inner
-			// rect's midpoint. This also leaves labelPaint's alignment at CENTER for later calls.
+			// rect's midpoint. This leaves labelPaint's alignment at CENTER, which drawDescription
+			// sets back to LEFT before it measures the wrapped text.
 			if(Locale.getDefault().getLanguage().equalsIgnoreCase("AR"))
 			{
 				labelPaint.setTextAlign(Paint.Align.CENTER);
@@ -168,22 +269,13 @@
 			{
 				canvas.save();	
 				
-				// Wraps lines to the inner width minus 10, scaled by getdpix, centers each line,
-				// uses spacing multiplier 1, adds no extra spacing and includes font padding.
-				StaticLayout sl = new StaticLayout(desc, labelPaint, ScreenHelper.getdpix(clipAfterMargin.right - clipAfterMargin.left - 10), 
-						Layout.Alignment.ALIGN_CENTER, 1, 0, true);
-
-				// Offsets are from the canvas origin, not dst. Example: inner height 102 gives dy
-				// = 51 - 20 = 31, and dx is 6, both scaled to pixels before translating.
-				int dx=6,dy=(clipAfterMargin.bottom - clipAfterMargin.top) / 2 - 20;
-				canvas.translate(ScreenHelper.getdpix(dx), ScreenHelper.getdpiy(dy));
-				sl.draw(canvas);
+				// Wraps lines to the inner width minus the padding and translates the canvas to
+				// the place of the text, hence the save and restore around it.
+				drawDescription(desc, clipAfterMargin, hasPrice, canvas);
 				canvas.restore();
 			}
 
-			// Only Product items with a price that is present and not equal to Amount(0) get a
-			// badge; plain comments never do.
-			if (comentario instanceof Product && ((Product)comentario).getPrice() != null && ((Product)comentario).getPrice().compareTo(new Amount(0)) != 0)
+			if (hasPrice)
 			{
 				canvas.save();
 				
@@ -198,7 +290,7 @@
 				fondoprecio.getPaint().setAlpha(150);
 				// Example: inner right 110, top 4 and text width 30 give a badge at 66,8,106,28,
 				// 20px high and 10px wider than the text.
-				fondoprecio.setBounds(new Rect(clipAfterMargin.right-iWidthPrecio - 10 - MARGIN,clipAfterMargin.top+MARGIN,clipAfterMargin.right-MARGIN, clipAfterMargin.top + MARGIN + 20));
+				fondoprecio.setBounds(new Rect(clipAfterMargin.right-iWidthPrecio - 10 - MARGIN,clipAfterMargin.top+MARGIN,clipAfterMargin.right-MARGIN, clipAfterMargin.top + MARGIN + PRICE_HEIGHT));
 				Log.v("render", "CommentRenderer: PriceBackgroundBundle " +  fondoprecio.getBounds());
 				canvas.drawDrawable(fondoprecio);
 
